The tracking settings sheet forgets which sections the user has opened when the system recreates the fragment, for example on a device rotation. The expansion flags start as false again, so someone reading the "Strictly Necessary" or "Performance Tracking" text has to find the section and open it a second time. The sheet should come back with the same sections open or closed as before, at the matching height, and the state machine should agree with what is displayed. Opening the sheet fresh must behave as it does today, without any new arguments.

The expansion state of this sheet lives in two plain fields, isStrictlyNecessaryExpanded and isPerformanceExpanded, and both are initialised to false. Each one holds the latest value from its message stream, submitSheetState sends them together, and updateSheetLayout sizes the sheet from them. Nothing writes them to the saved instance state. When the system destroys the fragment and builds a new instance, the new instance therefore starts from false and false, whatever the user had open.

The list itself is not built from those fields. The UpdateConsentComponentsAction branch calls buildSettingsItems with the flags carried in the action. Saving and restoring the two fields alone would therefore not be enough: the sheet could be sized for an open section while the list still shows it closed. The restored flags have to reach three places: the fields, the list, and the state machine that reports the next action.

The fragment is the right owner for this. It already knows both flags, and Android gives it onSaveInstanceState and onCreate for exactly this purpose. Keeping the values in the state machine instead would depend on how long that object lives and on what it does with its initial request, which I would have to check. A Bundle also survives process death, which an object in memory does not.

The main question is when to apply the restored values. The simplest idea is to submit them as soon as the view is ready, but the state machine is probably still loading the consent copy at that point, and it may ignore the action or overwrite it with its own first result. I prefer to hold the values in a nullable restoredExpansion and use them when the first UpdateConsentComponentsAction arrives. That action proves that there is content to show.

On that first update, takeRestoredExpansion clears restoredExpansion, copies its two values into the fields and returns it. This happens before applyItems runs, and applyItems is what leads to the resize, so the list and the height are both derived from the restored flags in a single pass. The user does not first see a collapsed list that then opens. Every later update finds restoredExpansion null and uses the flags from the action, as the present code does.

The state machine must learn about the restored values as well, otherwise its next report could close the section again. I compare the shown flags with the reported ones and call submitSheetState only when they differ. Making SheetExpansion a data class gives that comparison by value. Because the fields have already been updated, submitSheetState sends the restored pair. If the state machine already reports the same pair, no extra action is sent.

Suppose the user has opened only the strictly necessary section and rotates the device, and the first update reports false for both flags. Under the present lines, the new instance has false and false in its fields, buildSettingsItems receives false and false, and the section is closed. Under the new lines, the Bundle holds true and false, so restoredExpansion is SheetExpansion(true, false). The list is built with true and false, the fields take the same values, and since that pair differs from the reported one, submitSheetState runs once.

A fresh opening is the opposite case. The savedInstanceState passed to onCreate is null, so restoredExpansion stays null and takeRestoredExpansion returns null without touching the fields. With a report of false and false, shown is the same object as reported, the list is built from exactly those values, and nothing is submitted. The about screen creates the fragment with TrackingSettingsFragment() and no arguments, and that call keeps working because the constructor does not change.

A second recreation can happen before the first update arrives, for example when the user rotates twice while the sheet is loading. At that moment the fields are still false although the restored pair is waiting. If onSaveInstanceState wrote only the fields, the second save would erase the state that the first one kept. It therefore writes restoredExpansion when that is not null, and the two fields otherwise.

I read the Bundle in onCreate and not when the view is created. A fragment instance can have its view destroyed and rebuilt while its fields stay intact, and in that case the fields are newer than any earlier save. Since onCreate runs once per instance, an old pair cannot overwrite them. A Bundle that lacks the two keys gives false for each of them, which equals the present starting point.

The message streams need some thought too. If one of them replays its last value on subscription, it may set a field and submit before the first update is handled. The waiting pair is kept apart from the fields, so it still wins on that first update. After that, taps on the headers go through the fields as before. Whether MessageSource replays at all still has to be checked, but the result should not depend on it as long as any replay arrives before the first update. The comment on the two fields also has to change, because they no longer hold only stream values.

A test should recreate the fragment with one section open, deliver an update with both flags false, and check that the list contains the open section's body and that one UpdateComponentsAction carries the restored pair. A following update with both flags false should then close the section, which proves that the pair is used only once. Two further cases are worth pinning down: recreating twice before any update must still restore the pair, and a fresh start must not submit anything on the first update.

@@ -5,7 +5,8 @@
  * UpdateComponentsAction. Values passed to onStateChanged go through the observable state
  * property, which switches between loading and content views, shows messages, rebuilds the list or
  * dismisses the sheet. After each list rebuild, updateSheetLayout resizes the sheet from isLoading
- * and the two expansion flags.
+ * and the two expansion flags. The flags are kept in the saved instance state, and a recreated
+ * fragment applies them to the first component list it receives.
  */
 package com.caldano.gritty.locationselect
 
@@ -94,11 +95,17 @@
      */
     private var isLoading = false
     /**
-     * Both expansion flags hold the latest value from their message stream; submitSheetState sends
-     * them together and updateSheetLayout sizes the sheet from them.
+     * Both expansion flags hold the latest value from their message stream, or the restored value
+     * after a recreation; submitSheetState sends them together and updateSheetLayout sizes the
+     * sheet from them.
      */
     private var isStrictlyNecessaryExpanded = false
     private var isPerformanceExpanded = false
+    /**
+     * Expansion read from the saved instance state, waiting for the first component update. Null
+     * on a fresh start and once it has been applied.
+     */
+    private var restoredExpansion: SheetExpansion? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
@@ -138,15 +145,21 @@
                 is TrackingConsentAction.UpdateConsentComponentsAction -> {
                     Logger2.logInfo(UpdateComponentsLog)
                     showContent()
-                    // Builds from the flags carried in the action, not from the fragment's own
-                    // fields, so the list matches what the state machine reports.
+                    // Builds from the flags carried in the action, so the list matches what the
+                    // state machine reports. Only the first update after a recreation uses the
+                    // restored flags instead.
+                    val reported = SheetExpansion(
+                        newValue.isStrictlyNecessaryExpanded,
+                        newValue.isPerformanceTrackingExpanded
+                    )
+                    val shown = takeRestoredExpansion() ?: reported
                     applyItems(
-                        buildSettingsItems(
-                            newValue.trackingConsentCopy,
-                            newValue.isStrictlyNecessaryExpanded,
-                            newValue.isPerformanceTrackingExpanded
-                        )
+                        buildSettingsItems(newValue.trackingConsentCopy, shown.strictlyNecessary, shown.performance)
                     )
+                    // Tells the state machine about restored flags that it did not report itself.
+                    if (shown != reported) {
+                        submitSheetState()
+                    }
                 }
 
                 is TrackingConsentAction.AcceptConsentAction -> {
@@ -156,6 +169,20 @@
                     this@TrackingSettingsFragment.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs once per instance, so a view that is rebuilt later does not bring back an old state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger2.logDebug()
+        super.onCreate(savedInstanceState)
+        restoredExpansion = savedInstanceState?.let {
+            SheetExpansion(
+                strictlyNecessary = it.getBoolean(STRICTLY_NECESSARY_EXPANDED_KEY),
+                performance = it.getBoolean(PERFORMANCE_EXPANDED_KEY)
+            )
         }
     }
 
@@ -237,6 +264,31 @@
      */
     override fun onStateChanged(state: TrackingConsentAction) {
         this.state = state
+    }
+
+    /**
+     * A restored expansion that is still waiting is saved again, because the flags do not hold it
+     * yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger2.logDebug()
+        super.onSaveInstanceState(outState)
+        val expansion = restoredExpansion
+            ?: SheetExpansion(isStrictlyNecessaryExpanded, isPerformanceExpanded)
+        outState.putBoolean(STRICTLY_NECESSARY_EXPANDED_KEY, expansion.strictlyNecessary)
+        outState.putBoolean(PERFORMANCE_EXPANDED_KEY, expansion.performance)
+    }
+
+    /**
+     * Moves the restored expansion into the two flags and returns it, or returns null when there
+     * is nothing left to restore.
+     */
+    private fun takeRestoredExpansion(): SheetExpansion? {
+        val restored = restoredExpansion ?: return null
+        restoredExpansion = null
+        isStrictlyNecessaryExpanded = restored.strictlyNecessary
+        isPerformanceExpanded = restored.performance
+        return restored
     }
 
     override fun onDestroyView() {
@@ -474,6 +526,14 @@
         updateSheetLayout()
     }
 }
+
+private const val STRICTLY_NECESSARY_EXPANDED_KEY = "strictly_necessary_expanded"
+private const val PERFORMANCE_EXPANDED_KEY = "performance_expanded"
+
+/**
+ * Which of the two sections are open.
+ */
+private data class SheetExpansion(val strictlyNecessary: Boolean, val performance: Boolean)
 
 // The argument names this screen builds its components with.
 
